The picture strip can reorder and delete thumbnails, but it never shows which picture the user is looking at. Tapping a cell only forwards the item to the host, and every thumbnail looks the same afterwards. With several similar photos it is easy to lose track of which one is open. The strip should mark the tapped picture as the chosen one and keep that mark on the same picture while the list is dragged around. The host should also be able to read or change the choice. Deleting the chosen picture should leave no mark behind.

Today the adapter keeps one piece of state besides its data: the `listener`, taken from the constructor's context when that context implements `OnSelectPicListener`. `bind` loads the image with rounded corners and sets two click listeners. The close view calls `listener.onDeleteClick(item)` and the cell body calls `listener.onItemClick(item)`. Nothing about a cell's appearance depends on what was tapped before, so the strip has no idea of a current picture. The host activity implements all three callbacks, and it probably opens the tapped picture somewhere larger. The strip itself never reflects that.

The state belongs in the adapter. It is the only place that knows which cell holds which item, and it redraws cells anyway. I keep a `selectedItem` field that holds the `ImageItem` reference itself rather than a position. That choice matters because of `onItemMove`. It swaps entries in `getAllData()` during a drag, so any stored position would go stale on every swap. A stored reference simply travels with the picture, so `onItemMove` needs no change at all. For the same reason I compare by identity, with a small `positionOf` helper that walks `getAllData()` using `==`. I avoid `indexOf`, because I don't know whether `ImageItem` overrides `equals`. If it does, two entries with the same path would be confused.

For the look I dim the thumbnails that are not chosen, using `imageView.setAlpha` with a constant of 0.5f. The chosen one stays at full alpha. I also call `itemView.setSelected(selected)`. A layout could use that later through a state drawable, but the feature must not depend on `item_select_img` having one, so alpha does the visible work. When nothing is chosen, every cell stays at full alpha, so a strip that nobody has tapped looks exactly as it does now.

The public side is `setSelectedItem(ImageItem)` and `getSelectedItem()`. If `setSelectedItem` receives null or a picture that is not in the list, it clears the mark. The method returns early when the choice does not change. When the choice moves from one present picture to another, only the two cells whose look changes are redrawn, via `notifyItemChanged` on the old and new positions. When a choice appears from nothing, or disappears, every other cell's alpha flips, so it calls `notifyDataSetChanged`. These positions are raw indexes into `getAllData()`, just like the ones `onItemMove` already passes to `notifyItemMoved`. The existing `onItemMove` already assumes no header offset, and I stay consistent with that.

Tapping a cell body now calls `setSelectedItem(item)` before `listener.onItemClick(item)`. That order lets the host call `getSelectedItem()` from inside its callback and get the tapped picture. The selection also works when no listener is attached, because the mark is the adapter's own business.

Deletion is the awkward case. The host seems to involve a dialog somewhere, and it may confirm before removing anything. So clearing the mark as soon as the close view is tapped would be wrong: if the user cancels, the picture is still there but no longer marked. Instead, after `listener.onDeleteClick(item)` returns, I check whether that item was the chosen one and is now missing from the data. Only then do I call `setSelectedItem(null)`, which clears the mark and brings every cell back to full alpha. A host that removes synchronously therefore needs no extra code. A host that removes later, after a confirmation, should call `setSelectedItem(null)` itself. For that later case, `getSelectedItem()` already defends itself. It returns null whenever the held reference is no longer in `getAllData()`, and `bind` uses it, so a stale reference never dims a freshly bound cell.

Here is an example. Take a list A, B, C with nothing chosen. Today, tapping B reports B and all three cells stay unchanged. With the new lines, tapping B sets `selectedItem` to B and runs `notifyDataSetChanged`, because the old position is -1. On rebind, A and C get alpha 0.5 and B gets 1 and is selected. Tapping C next finds old position 1 and new position 2, so only those two cells are redrawn: B dims and C lights up.

Now a drag in the same strip. Dragging C from index 2 to index 0 swaps it forward, and `selectedItem` still points to C. When C's cell is rebound at any position, `item == selectedItem` holds, so the mark follows the picture. Under the present code there is nothing to follow. Under the new code, a position-based field would have pointed at whatever landed in slot 2.

Some smaller points. `setSelectedItem(null)` with a stale reference in the field still goes through, because the field is not null. It then clears the field and redraws everything, which is what a late-removing host wants. Calling `setSelectedItem` with the already chosen picture does nothing. `positionOf(null)` returns -1, which keeps the null paths simple. I need `java.util.List` imported for the helper. The class comment describes what the strip does, so it gains a sentence about the mark and the dimming.

Nothing that callers rely on changes. The constructor, `onItemMove`, `createItemHolder` and the three listener methods keep their signatures. The activity's `new SelectPicAdapter(this)` and its callbacks compile as before. The one visible difference is the new dimming after a tap, which is what the feature asks for.

A test should pin several things down. Tapping a cell makes `getSelectedItem()` return that item, even from inside `onItemClick`. A swap through `onItemMove` leaves the same reference chosen. Passing a picture that is not in the list clears the choice. A delete whose handler removes the item leaves `getSelectedItem()` null and every cell at full alpha. A delete whose handler keeps the item leaves the choice alone.

@@ -3,7 +3,9 @@
  * through ItemTouchHelperCallback swap entries in the adapter's data, are passed on to the host
  * and are then animated. Each cell's close button and body report their bound item to the same
  * host listener. The host is the Context given to the constructor, used only if it implements
- * OnSelectPicListener; otherwise events go nowhere.
+ * OnSelectPicListener; otherwise events go nowhere. Tapping a cell also marks its picture as the
+ * chosen one; the mark follows the picture through drag moves, and while a picture is chosen the
+ * other thumbnails are dimmed.
  */
 package com.galmelix.art.cms.ui.photo.adapter;
 
@@ -22,9 +24,13 @@
 import com.task.force.commonacc.sdk.imageloader.ImageLoaderManager;
 
 import java.util.Collections;
+import java.util.List;
 
 public class SelectPicAdapter extends RecyclerArrayAdapter<ImageItem> implements ItemTouchHelperCallback.OnItemMoveListener {
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private OnSelectPicListener listener;
+    // Held by reference, not position, so it stays on the same picture when drag moves swap data.
+    private ImageItem selectedItem;
     public SelectPicAdapter(Context context) {
         super(context);
         // This class gives no other way to set the listener, so an adapter built with a plain
@@ -43,6 +49,47 @@
             listener.onItemMove(fromPosition,toPosition);
         }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Marks the given picture as the chosen one. Passing null, or a picture that is not in the
+     * list, clears the mark.
+     */
+    public void setSelectedItem(ImageItem item) {
+        int newPosition = positionOf(item);
+        ImageItem target = newPosition >= 0 ? item : null;
+        if (target == selectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = target;
+        if (oldPosition >= 0 && newPosition >= 0) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        } else {
+            // Every other cell switches between dimmed and normal.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen picture, or null if none is chosen or it is no longer in the list.
+     */
+    public ImageItem getSelectedItem() {
+        return positionOf(selectedItem) >= 0 ? selectedItem : null;
+    }
+
+    private int positionOf(ImageItem item) {
+        if (item == null) {
+            return -1;
+        }
+        List<ImageItem> data = getAllData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,6 +115,12 @@
             loader.load(item.path);
             loader.displayWithRadius(itemView.getContext().getResources().getDimension(R.dimen.space10), imageView);
 
+            // While a picture is chosen, the others are dimmed so the chosen one stands out.
+            ImageItem current = getSelectedItem();
+            boolean selected = current != null && item == current;
+            itemView.setSelected(selected);
+            imageView.setAlpha(current == null || selected ? 1f : UNSELECTED_ALPHA);
+
             // The listeners are set again on each bind, so they capture the item now bound to this
             // recycled view.
             closeView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +130,11 @@
                     if(listener!=null){
                         listener.onDeleteClick(item);
                     }
+                    // Clear the mark only if the host really removed the chosen picture; a host
+                    // that removes it later should clear the mark itself.
+                    if(item == selectedItem && positionOf(item) < 0){
+                        setSelectedItem(null);
+                    }
                     BoeDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -85,6 +143,8 @@
                 @Override
                 @BoeDataInstrumented
                 public void onClick(View view) {
+                    // Marked before the host hears of it, so the host can read the new choice.
+                    setSelectedItem(item);
                     if(listener!=null){
                         listener.onItemClick(item);
                     }
